The greenhouse threshold list always opens on the day tab. A screen that starts it cannot ask for the night ranges, and a user reading the night tab is put back on day whenever the fragment is recreated from saved state, for example after a rotation.

Let callers pass the boolean argument DAY_SCENE, the key the edit screen already takes, with false opening the list on night. Also keep the tab the user last chose across recreation, ahead of the argument. Without the argument, the list must still open on day as it does now.

The starting tab is fixed in initView, which calls mTabSegment.selectTab(0) without looking at any argument or earlier state. Tab 0 is day, so every run of initView puts the segment on day. Nothing in onTabChanged remembers a different choice either, because that method only passes index == 0 on to adapter.setDayMode. The fragment therefore has two gaps with one cause, namely that it has no notion of a current tab apart from what the segment widget holds.

The first gap concerns whoever opens the list. The file header says that the edit screen receives the greenhouse id and a day flag as arguments, yet this list offers no such flag of its own. A screen that is showing night conditions has to send the user to the day ranges and let them switch by hand. The same key, DAY_SCENE, is the natural one to accept here, since a second name for the same idea would only invite mistakes.

The second gap concerns recreation. When Android destroys the fragment and rebuilds it from a saved Bundle, the new instance runs initView and selects tab 0 again. Day and night thresholds are easy to confuse, so silently moving the user from night to day is worse than a cosmetic annoyance. They may tap a row believing that they are changing the night range.

I want the fragment to hold the index itself, in a property named currentTab that starts at TAB_DAY. The obvious alternative is to ask mTabSegment.selectedTab at the moment of saving. However, mTabSegment is a lateinit property filled by view binding, and a fragment can be asked to save its state before its view exists. Reading the widget then would throw, whereas an Int property is always safe to read.

GreenRuleViewModel would be another place for the index. It probably survives a rotation, but a plain field in it would not survive the process being killed in the background, and it would mean changing a class outside this fragment. The instance state Bundle covers both situations and keeps the matter where the tab is handled. The price is one override of onSaveInstanceState and one of onCreate, each of which calls super first.

The order of precedence matters. In onCreate I look for the saved index first, and only if the Bundle is null or lacks the key do I read DAY_SCENE. The arguments are kept with the fragment when it is recreated, so letting them win would undo the user's choice each time. The saved key carries a prefix, GREEN_RULE_CURRENT_TAB, because the base class may write entries of its own to the same Bundle.

Take a list opened with DAY_SCENE set to false. At present that value is ignored, selectTab(0) runs, and the user sees day. With the new code resolveInitialTab finds no saved index, reads false, and returns TAB_NIGHT, which is 1. Then initView calls selectTab(1) and adapter.setDayMode(false). If the user now taps the day tab and rotates the device, onTabChanged has stored 0, the saved index is 0, and the rebuilt list shows day although the argument still says false.

Now take a list opened without the argument, where the user goes to the night tab and rotates. Today the rebuilt fragment selects tab 0. Under the new code the saved index is 1, so the night tab is selected again. Without any saved state, the missing argument falls back to true and the index is 0, so a plain opening still lands on day. NBIMonitorTabMonitorFragment starts this fragment and DevicesTest opens it with no arguments at all, so this default has to stay exactly as it is.

Selecting the tab is not quite enough in initView. I am not certain that selectTab notifies the listener when it is called from code, and that would have to be checked in NBITabSegment. If it does not, the adapter could remain in its previous display mode until the thresholds arrive. Calling adapter.setDayMode explicitly after selectTab settles this whichever way the widget behaves. On an ordinary opening it passes true, which a tap on the day tab before the data arrives already does.

The success callback in loadData also has to agree with the remembered tab. It reads mTabSegment.selectedTab and passes index == 0 to setThresholds. I prefer it to compare currentTab with TAB_DAY, so that the saved state, the adapter mode and the loaded thresholds all follow one value. The callback still evaluates this when the result arrives, so switching tabs during a slow load keeps working, because onTabChanged updates the property before it touches the adapter.

The view may also be built again for the same fragment instance, without onCreate running a second time. In that case currentTab still holds the last choice and initView selects it, which is the behaviour I want there too. The comments in initView and onTabChanged need new wording, because the first says that the list starts on day and the second says that only the display mode changes. The header should mention the argument as well, since callers depend on it.

Tests should pin down the starting tab in four situations: no argument, DAY_SCENE true, DAY_SCENE false, and a saved index that contradicts the argument. The first two must give tab 0, the third must give tab 1, and in the fourth the saved index must win. A further case should recreate the fragment after a switch to night and check that both the selected tab and the adapter's mode are night. Finally, a result that arrives after a tab switch should be shown in the mode of the newly chosen tab.

@@ -1,6 +1,8 @@
 /*
  * Shows a greenhouse's threshold ranges in a list that switches between day and night through a
- * two-tab segment, where tab 0 is day. Tapping a row puts that ValueRange into the shared
+ * two-tab segment, where tab 0 is day. The list opens on day unless the boolean argument
+ * DAY_SCENE is false, and the tab last chosen is kept when the fragment is recreated from saved
+ * state. Tapping a row puts that ValueRange into the shared
  * liveDataMap registry and opens NBIEditGreenRuleFragment, passing the greenhouse id and day flag
  * as arguments. initView also observes the registry's EventRefreshThreshold entry, which the edit
  * screen fills after a successful submit. Each non-null event is forwarded as
@@ -50,6 +52,23 @@
     @BindView(R.id.tab_segment)
     lateinit var mTabSegment: NBITabSegment
 
+    private companion object {
+        /** Index of the day tab, which is added to the segment first. */
+        const val TAB_DAY = 0
+
+        /** Index of the night tab, which is added to the segment second. */
+        const val TAB_NIGHT = 1
+
+        /** Saved-state key for the index of the tab on display. */
+        const val STATE_CURRENT_TAB = "GREEN_RULE_CURRENT_TAB"
+    }
+
+    /**
+     * Index of the tab on display. It is kept here and not read back from mTabSegment, because
+     * the state can be saved before the view exists, when the bound views are still unset.
+     */
+    private var currentTab: Int = TAB_DAY
+
     /**
      * The adapter is built at construction. Its click callback reads viewModel only when an item
      * is tapped, so the lazy viewModel delegate declared below has been resolved by then.
@@ -88,15 +107,43 @@
     }
 
     private fun onTabChanged(view: View, index: Int) {
-        // Only the adapter's display mode changes here, and no refetch happens on a tab switch;
-        // selecting tab 1, for example, calls setDayMode(false).
-        adapter.setDayMode(index == 0)
+        // The index is remembered for the saved state and for loadData. Apart from that only the
+        // adapter's display mode changes, and no refetch happens on a tab switch; selecting tab 1,
+        // for example, calls setDayMode(false).
+        currentTab = index
+        adapter.setDayMode(index == TAB_DAY)
     }
 
     override fun onArgumentsReceived(arguments: Bundle?) {}
 
     fun isLazyLoadEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * Settles the starting tab here, before initView selects it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTab = resolveInitialTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Returns the tab to start on: the saved one if there is any, otherwise the one that the
+     * DAY_SCENE argument asks for, and the day tab when that argument is absent.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        // The arguments outlive a recreation, so the user's own choice has to be checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DAY)
+        }
+        val dayScene = arguments?.getBoolean("DAY_SCENE", true) ?: true
+        return if (dayScene) TAB_DAY else TAB_NIGHT
     }
 
     override fun onEvent(event: NBIEvent) {
@@ -122,9 +169,11 @@
         loadingDialog = PlaceholderPresenter(appContext)
         loadingDialog.attachView(this)
         mRecyclerView.adapter = adapter
-        // Starts on the day tab. loadData maps the selected index the same way, with 0 meaning
-        // day.
-        mTabSegment.selectTab(0)
+        // Starts on the tab settled in onCreate, or on the last one chosen if the view is built
+        // again. The adapter is told explicitly, so its display mode agrees with the tab even
+        // before loadData delivers the thresholds.
+        mTabSegment.selectTab(currentTab)
+        adapter.setDayMode(currentTab == TAB_DAY)
         // The edit screen posts EventRefreshThreshold after submitting. Observing the entry here,
         // or creating and registering it if absent, is how this list learns that it must reload.
         if (liveDataMap.containsKey(EventRefreshThreshold::class.java)) {
@@ -200,8 +249,7 @@
                 {
                     showLoading()
                     it.apply {
-                        val index = mTabSegment.selectedTab
-                        adapter.setThresholds(this, index == 0)
+                        adapter.setThresholds(this, currentTab == TAB_DAY)
                     }
                 }
             )
